Pausing an original-image download is not reliable. A download paused while it still waits for its thread is not stopped before it starts. If the same image is started again soon after a pause, the old download can delete the new one's file and forget its state. A paused download can also still report success although its file is already deleted.

A pause should be final for that download. It should stop wherever it is, report neither success nor failure afterwards, and leave any later download of the same image alone. Cancelling should behave as it does today.

pauseDownloadTask does two jobs today. The screen calls it to stop a download, and the worker calls it again when it finds isDownloading cleared after a chunk. Both calls know only the URL. The method clears isDownloading on whatever bean the map holds, deletes the file, and removes the URL from imagesSet and mDownloadMap. That is right the first time. The second time, the map may hold a different bean.

Take an image of 1024000 bytes paused at 512000. The pause drops the bean and the file, and the user starts the image again, so a fresh bean goes into the map. The old worker finishes its chunk, sees its own isDownloading false and calls pauseDownloadTask(url). That clears the fresh bean's flag, deletes the fresh file and removes the fresh entry, so the second download dies too. With the new lines the old worker sees that its own bean is paused and returns, and the fresh bean and file are untouched.

The second example is a pause that lands as the last chunk arrives, with downloadLength at 1024000. The pause has already deleted the file, yet the present branch finds the length complete and calls downloadSuccess, so onSuccess announces a file that is gone. After the change nothing is reported. The same applies when the success or failure is already posted to the main thread and the pause comes first, which is why I also check inside both posted runnables.

The start of run has its own gap. The only check in front of the work is isCancel, and a pause never sets that. isDownloading cannot serve here, because it is also false for a bean that is merely waiting its turn. So I want a separate isPaused flag on the bean, set only by pauseDownloadTask. Setting isCancel from a pause is tempting, but the cancel branch deliberately reports a complete file as a success and its cleanup works by URL, so it would bring both problems back. Comparing the bean with the map entry is another option, but an entry also disappears after a normal finish, so absence does not prove a pause.

A paused worker should not have to clean up, since it cannot know who owns the path by then. The remaining hole is a worker that opens the file after the pause has deleted it. I close it by opening the RandomAccessFile and running the whole of pauseDownloadTask under the same lock on mDownloadMap. Either the file is opened first and the pause deletes it, or the worker sees the flag and never creates it. In the first case the old worker may write one more chunk into the deleted file through its open handle, which on Android does not reach a file created later at that path.

downloadSuccess takes the same lock around imagesSet.remove, so an old worker cannot strike out the active entry of a restarted download. Within the loop the pause check comes before the cancel check, so a bean that was both cancelled and paused also leaves quietly. The cancel branch keeps its rule about complete files. The isDownloading branch goes away, because pauseDownloadTask now sets isPaused as well. Any outside code that clears that public flag by hand would no longer stop a worker, and that still has to be checked.

Callers notice one thing: no onSuccess or onFail follows a pause. The preview screen calls pauseDownloadTask itself, so it probably resets its own display at that point and does not wait for a callback. Signatures stay as they are, and the existing calls compile unchanged.

A test should pin down four cases: a pause while the task is queued leaves no file and no callback; a pause and restart during a blocked read lets the second download finish with one onSuccess; a pause after the last chunk but before delivery reports nothing; and a cancel on a complete file still reports success.

@@ -107,6 +107,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A paused bean has already been dropped together with its file, and the
+                        // URL may belong to a newer bean by now, so nothing is touched here.
+                        if (bean.isPaused.get()) {
+                            return;
+                        }
                         // A cancelTask that lands before the task runs is honoured here, so
                         // nothing is fetched.
                         if (bean.isCancel.get()) {
@@ -154,7 +159,14 @@
                             // Mode "rwd" writes content straight through to storage; seeking to
                             // downloadLength makes incoming bytes land after those already
                             // written.
-                            accessFile = new RandomAccessFile(downloadFile, "rwd");
+                            // Opened under the lock pauseDownloadTask holds, so a pause either
+                            // deletes the opened file or keeps it from being created.
+                            synchronized (mDownloadMap) {
+                                if (bean.isPaused.get()) {
+                                    return;
+                                }
+                                accessFile = new RandomAccessFile(downloadFile, "rwd");
+                            }
                             //断点续传
                             accessFile.seek(bean.downloadLength);
 
@@ -175,22 +187,18 @@
                                 bean.downloadLength += len;
                                 // Percentage of the probed size: 512000 of 1024000 bytes gives 50.
                                 bean.progress = (int)(bean.downloadLength * 1.0f / contentLength * 100);
-                                // Cancel is checked before pause after every chunk; in both cases
-                                // a file that already reached contentLength is reported as a
-                                // success rather than dropped.
-                                if (bean.isCancel.get()) {
+                                // Pause is checked before cancel after every chunk; a paused
+                                // worker just leaves, as pauseDownloadTask has cleaned up. On
+                                // cancel, a file that already reached contentLength is reported
+                                // as a success rather than dropped.
+                                if (bean.isPaused.get()) {
+                                    return;
+                                } else if (bean.isCancel.get()) {
                                     //如果已下载长度大于等于文件全部长度，则视为下载成功
                                     if (contentLength > 0 && bean.downloadLength >= contentLength) {
                                         downloadSuccess(imageModel, bean);
                                     } else {
                                         cancelDownloadTask(imageModel, bean);
-                                    }
-                                    return;
-                                } else if (!bean.isDownloading.get()) {
-                                    if (contentLength > 0 && bean.downloadLength >= contentLength) {
-                                        downloadSuccess(imageModel, bean);
-                                    } else {
-                                        pauseDownloadTask(url);
                                     }
                                     return;
                                 } else {
@@ -218,18 +226,21 @@
         );
     }
     /**
-     * Clearing isDownloading makes a running worker stop at its next chunk, where it calls this
-     * method again. The partial file, the active-URL entry and the bean are all discarded, so a
-     * later addOriginImage starts from byte 0 with a new bean.
+     * Setting isPaused makes the bean's worker stop at its next check without reporting anything.
+     * The partial file, the active-URL entry and the bean are all discarded here, so a later
+     * addOriginImage starts from byte 0 with a new bean.
      */
     public void pauseDownloadTask(String url) {
-        DownloadBean bean = mDownloadMap.get(url);
-        if (bean != null) {
-            bean.isDownloading.set(false);
-        }
-        FileUtils.findOriginFile(url).delete();
-        imagesSet.remove(url);
-        mDownloadMap.remove(url);
+        synchronized (mDownloadMap) {
+            DownloadBean bean = mDownloadMap.get(url);
+            if (bean != null) {
+                bean.isPaused.set(true);
+                bean.isDownloading.set(false);
+            }
+            FileUtils.findOriginFile(url).delete();
+            imagesSet.remove(url);
+            mDownloadMap.remove(url);
+        }
     }
 
     /**
@@ -268,10 +279,15 @@
      * until the posted runnable runs, so findDownloadTaskBean can still return it briefly.
      */
     private void downloadSuccess(ImageModel imageModel, DownloadBean bean) {
-        imagesSet.remove(imageModel.getUrl());
+        synchronized (mDownloadMap) {
+            if (bean.isPaused.get()) return;
+            imagesSet.remove(imageModel.getUrl());
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Paused since posting: the file is gone, so there is no success to report.
+                if (bean.isPaused.get()) return;
                 mDownloadMap.remove(imageModel.getUrl());
                 Iterator<IDownloadAction> iterator = mActionList.iterator();
 
@@ -285,13 +301,14 @@
 
     /**
      * Removes the bean and passes the exception that ended the task to each action's onFail on the
-     * main thread.
+     * main thread; a paused task does neither.
      */
     private void downloadError(String url, DownloadBean bean, Exception e) {
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (bean.isPaused.get()) return;
                 mDownloadMap.remove(url);
                 Iterator<IDownloadAction> iterator = mActionList.iterator();
                 while (iterator.hasNext()) {
@@ -362,11 +379,12 @@
     }
 
     /**
-     * Per-URL state: both flags are atomic because callers and the worker each set them, while
+     * Per-URL state: the flags are atomic because callers and the worker share them, while
      * downloadLength and progress are written only by the worker.
      */
     public static class DownloadBean {
         public String url;
+        public AtomicBoolean isPaused = new AtomicBoolean(false);
         public AtomicBoolean isCancel = new AtomicBoolean(false);
         public AtomicBoolean isDownloading = new AtomicBoolean(false);
         public int progress = 0;
